The mapper only works in one direction. Given a layout id and a root view, it builds the binding, but it has no way to turn a root view's tag back into its layout id. That means a caller that has only an inflated view, such as one calling DataBindingUtil.bind on it, cannot get a binding for activity_menu, class_row_urllist or row_urllist. The mapper should answer the tag-to-layout lookup for its three layouts. It should give 0 for a null or unknown tag so the dependency mapper can still be consulted. Building bindings from a layout id must behave exactly as it does now.

Right now the class knows two things about each of its three layouts. It knows the R.layout id, which it keeps in INTERNAL_LAYOUT_ID_LOOKUP and maps to a local constant from 1 to 3. It also knows the exact tag the root view must carry, such as "layout/activity_menu_0". The tag knowledge exists only as string literals inside the switch in the single-view getDataBinder, where each literal is compared with equals against view.getTag(). Nothing in the class can go from a tag to a layout id, so the table only works in the id-to-binding direction.

That direction is not enough for the data binding framework. When code binds an already inflated view without passing a layout id, the framework probably reads the root tag and asks each registered mapper for the matching layout id, treating 0 as "not mine". For these three layouts nothing in the class can give a useful answer. A caller holding a row view would get no binding, even though the tag on that view is exactly the string the switch accepts.

I want the mapper to answer that question for its three tags and to say 0 for everything else. The 0 convention matches what the class already does with the SparseIntArray, where 0 means the layout is not handled here. That keeps the chain to the base adapters mapper from collectDependencies working: an unknown tag passes through to it just as an unknown layout id falls through to the final return null today.

The obvious shortcut is to add another method with its own copy of the three literals. I would rather not have the tag strings written twice, because the forward check and the reverse lookup must agree character for character. If someone renames a layout and updates only one copy, a view would bind by id but not by tag, or the other way round, and nothing would catch it. So I pull the three tags into private constants, TAG_ACTIVITYMENU, TAG_CLASSROWURLLIST and TAG_ROWURLLIST. The switch then compares against those constants, and a new LAYOUT_ID_BY_TAG map is filled from the same constants in the existing static block. The exception messages in the switch keep their text exactly, including the "Received: " suffix, because only the left-hand side of each equals call changes.

For the reverse table I use a HashMap from String to Integer instead of another SparseIntArray, because the key is a string. The declaration has to come before the static block, since static initialisers run in textual order and the puts in that block need the map to exist. I place it directly under INTERNAL_LAYOUT_ID_LOOKUP, which sits above the block. It is sized 3 like the SparseIntArray, and neither table is ever modified after class initialisation. The new import lines for HashMap and Map go into the java.util group in alphabetical order.

The lookup itself, getLayoutId, overrides the framework method with the same final style as the other overrides. A null tag returns 0 at once instead of reaching the map. HashMap would accept a null key, but an explicit guard states the contract and matches how getDataBinder treats a missing tag as its own case. A missing entry comes back from the map as null, which becomes 0, so the method never unboxes null.

Here are two examples. For tag "layout/row_urllist_0", the class today has no path that returns anything for it; the literal is used only inside the LAYOUT_ROWURLLIST case of the switch. With the lookup in place, it returns R.layout.row_urllist. Passing that id back into getDataBinder maps it to 3 and builds a MessageDialogAltBindingImpl, the same result the adapter gets today by passing the id directly. For tag "layout/input_dialog_0", the new lookup returns 0 because input_dialog is not in either table. This is consistent with the existing behaviour where getDataBinder returns null for R.layout.input_dialog.

Edge cases are few but worth pinning down. A near-miss tag such as "layout/row_urllist_1" must give 0, not the row_urllist id, because the forward check would reject that tag with IllegalArgumentException. A successful reverse lookup must never promise a layout the forward check refuses. An empty string or a tag for a layout owned by another module also gives 0. The View[] overload still returns null for every layout, and I leave that alone. Binding several roots is a separate gap, and the reverse lookup does not depend on it.

Callers that build bindings today are unaffected. ClassList and FavouriteAdapter call getDataBinder with an explicit layout id and cast the result to MessageDialogBinding or MessageDialogAltBinding. Those paths still run through the same switch with the same tags. The class header comment describes only the forward lookup, so I extend it to mention the tag-to-id direction and its 0 result.

A test should check that each of the three tag strings maps to its R.layout id, and that null, "", "layout/input_dialog_0" and "layout/row_urllist_1" all give 0. It should also cover the round trip: taking the tag from an inflated row_urllist view, looking up its id, and passing that id to getDataBinder yields a non-null binding. Finally, the existing assertions on the exception for a wrong tag should keep passing unchanged, which shows the switch still produces the same messages.

@@ -4,7 +4,9 @@
  * constant, and a switch on that constant checks the view's tag before building the binding.
  * activity_menu gives AboutBindingImpl, class_row_urllist gives MessageDialogBindingImpl, and
  * row_urllist gives MessageDialogAltBindingImpl. Layouts not in the table return null, so the data
- * binding framework can try the mapper listed by collectDependencies.
+ * binding framework can try the mapper listed by collectDependencies. The reverse lookup,
+ * getLayoutId, turns a root view's tag back into its R.layout id and gives 0 for a null or unknown
+ * tag, so the framework can likewise ask the dependency mapper instead.
  */
 package com.velvero;
 
@@ -19,7 +21,9 @@
 import com.velvero.binding.MessageDialogBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DataBinderMapper extends androidx.databinding.DataBinderMapper {
   private static final int LAYOUT_ACTIVITYMENU = 1;
@@ -29,15 +33,34 @@
   private static final int LAYOUT_ROWURLLIST = 3;
 
   /**
+   * Tag that the root view of each layout carries. getDataBinder checks it, and getLayoutId maps it
+   * back to the R.layout id, so both directions always agree on the exact string.
+   */
+  private static final String TAG_ACTIVITYMENU = "layout/activity_menu_0";
+
+  private static final String TAG_CLASSROWURLLIST = "layout/class_row_urllist_0";
+
+  private static final String TAG_ROWURLLIST = "layout/row_urllist_0";
+
+  /**
    * SparseIntArray.get returns 0 for a missing key, so the constants start at 1 and 0 means the
    * layout is not handled here.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(3);
 
+  /**
+   * Reverse of the tag check: root tag to R.layout id. A tag that is not a key gives null, which
+   * getLayoutId turns into 0.
+   */
+  private static final Map<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>(3);
+
   static {
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_menu, LAYOUT_ACTIVITYMENU);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.class_row_urllist, LAYOUT_CLASSROWURLLIST);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.row_urllist, LAYOUT_ROWURLLIST);
+    LAYOUT_ID_BY_TAG.put(TAG_ACTIVITYMENU, R.layout.activity_menu);
+    LAYOUT_ID_BY_TAG.put(TAG_CLASSROWURLLIST, R.layout.class_row_urllist);
+    LAYOUT_ID_BY_TAG.put(TAG_ROWURLLIST, R.layout.row_urllist);
   }
 
   @Override
@@ -55,19 +78,19 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYMENU: {
-          if("layout/activity_menu_0".equals(tag)) {
+          if(TAG_ACTIVITYMENU.equals(tag)) {
             return new AboutBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for activity_menu is invalid. Received: " + tag);
         }
         case  LAYOUT_CLASSROWURLLIST: {
-          if("layout/class_row_urllist_0".equals(tag)) {
+          if(TAG_CLASSROWURLLIST.equals(tag)) {
             return new MessageDialogBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for class_row_urllist is invalid. Received: " + tag);
         }
         case  LAYOUT_ROWURLLIST: {
-          if("layout/row_urllist_0".equals(tag)) {
+          if(TAG_ROWURLLIST.equals(tag)) {
             return new MessageDialogAltBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for row_urllist is invalid. Received: " + tag);
@@ -96,6 +119,18 @@
   }
 
   @Override
+  public final int getLayoutId(String tag) {
+    // Lets the framework find the layout from the root view's tag alone. For example,
+    // "layout/row_urllist_0" gives R.layout.row_urllist, while a null or unknown tag gives 0 so the
+    // mapper from collectDependencies can be asked instead.
+    if(tag == null) {
+      return 0;
+    }
+    Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  @Override
   public final List<androidx.databinding.DataBinderMapper> collectDependencies() {
     // The base adapters mapper is the only dependency, so the framework consults it for layouts
     // this mapper does not know.
